The military section step offers every MilitarySectionType entry in one list, with no way to narrow it, so finding a unit means reading through all of them.

Let the user type part of a unit's name and see only the entries that match. Arabic and Persian letter variants, digit forms and half-spaces should not decide whether a name matches, and the typed words may come in any order. Say so when nothing matches. The search is disabled while loading, and a choice already made stays. Picking a unit clears the search, so the full list returns.

The step builds options by mapping all of MilitarySectionType.values() to SpinnerListItem and hands the result to SingleSelectView. Nothing on the screen takes input that could shorten that list. A user who already knows the name of the unit still has to look for it among all the others. That is the gap to close, and it belongs to this screen because the screen decides which items the picker receives.

The simplest place to act is the construction of options. If a search text is held as state and the entries are filtered before they are mapped, the picker keeps its contract and merely receives fewer items. The alternative is to put a search box inside SingleSelectView. That component is probably shared with other steps, so changing it would alter screens that did not ask for this. It still has to be checked that the component does not already offer a search of its own and that it redraws properly when listItems changes.

The search text is pure interface state, since it never leaves the device and has no bearing on validity. I therefore keep it in the composable with rememberSaveable instead of adding it to StepViewModel4. That way it survives a configuration change such as rotation, and StepScreen4 needs no new parameter. The view model still receives only the chosen entry.

A bare contains call on the name would disappoint Persian users. Some keyboards produce the Arabic yeh U+064A and kaf U+0643, while Persian text normally uses U+06CC and U+06A9. The letters look alike, but they do not compare as equal. Digits have the same problem, because ۳ and 3 are different characters. I fold both the name and the search text to one form before comparing them, using digitToIntOrNull and digitToChar from the standard library for the digits.

Spacing needs similar care. A compound name can be written with a space, with the zero-width non-joiner U+200C, or joined together. I remove both separators from the name, split the search text at the same separators, and require every resulting word to occur in the name. This also makes word order irrelevant. The cost is that a fragment can match across a word boundary in the name. That only leaves an extra item in the list and never hides a right one, so I accept it.

Take an entry whose info is نیروی زمینی and a user who types زميني with the Arabic yeh. Today there is nowhere to type it, and options holds this entry together with all the others. With the filter, both yehs in the search text become U+06CC, the word is found in the name once its space is removed, and the entry stays. Entries whose names do not contain that word drop out. Typing زمینی نیروی, with the words reversed, also keeps the entry, because each word is looked up separately.

The blank case works without a special branch. An empty search text splits into a single empty string, and three spaces split into two empty strings. Every name contains the empty string, so all entries pass in their declared order, which is exactly the list the picker gets now. The first view of the step therefore offers the same choices as before.

The current choice must not depend on the filter. The value passed to SingleSelectView is looked up in MilitarySectionType.values(), not in options, so a selected unit remains displayed even when the search text excludes it. The selection callback compares it.code with item.intId or the parsed id, not with a position in the list. A shorter list therefore cannot cause the wrong entry to be stored.

Two states around the search need an answer. When no entry matches, the picker would have nothing to offer and no explanation, so a short message appears between the search field and the picker. When the user picks a unit, I clear the search text after updateMilitarySection. Otherwise the old text would keep the list narrowed when the user returns to change the choice. The clearing sits inside the let block, so it happens only when an entry was really found and stored.

The search field follows isLoading, because typing into a form that is otherwise locked would be odd. The comment above options says that the list is rebuilt on each recomposition. I wrap the work in remember keyed on the search text, since filtering and folding every name is only needed when that text changes, and the comment has to say so. The header comment also speaks of a list built from every entry, so it needs the same correction.

A test should pin down the matching first: a blank text keeps every entry, Arabic and Persian letter forms are equivalent, ۳ finds a name containing 3, and reversed words still match. A Compose test should then type a text that matches nothing and expect the message. It should also choose an entry from a narrowed list, expect updateMilitarySection to receive that entry, and expect the search field to be empty afterwards. One more case should narrow the list so that the selected unit is excluded and check that the picker still shows its name.

@@ -1,8 +1,10 @@
 /*
  * Renders one step of a dispatch flow as a right-to-left form where the user picks a military
- * section from a single-select list built from every MilitarySectionType entry. The chosen entry
- * goes to StepViewModel4, and its isValid flow is passed to the caller through onValidityChanged.
- * The shared DispatchViewModel's loading flag disables the picker while it is true.
+ * section from a single-select list. A search field above the list narrows the MilitarySectionType
+ * entries by name; while it is blank, every entry is offered. The chosen entry goes to
+ * StepViewModel4, and its isValid flow is passed to the caller through onValidityChanged.
+ * The shared DispatchViewModel's loading flag disables the search field and the picker while it is
+ * true.
  */
 package com.drabetia.android.pyh.ui.screens.dispatchService.dispatch.dispatchSteps.step4
 
@@ -11,12 +13,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -32,6 +39,27 @@
 
 import kotlin.text.toIntOrNull
 
+// Whitespace and the zero-width non-joiner (half-space) both separate words.
+private val wordSeparator = Regex("[\\s\u200C]+")
+
+// Folds Arabic yeh and kaf to their Persian forms and every decimal digit to 0-9, so that names
+// compare equal whichever keyboard typed them.
+private fun String.toSearchKey(): String = map { char ->
+    when (char) {
+        '\u064A', '\u0649' -> '\u06CC'
+        '\u0643' -> '\u06A9'
+        else -> char.digitToIntOrNull()?.digitToChar() ?: char
+    }
+}.joinToString(separator = "")
+
+// True when every word of the query occurs in the name, in any order. A blank query matches all.
+private fun matchesSectionQuery(info: String, query: String): Boolean {
+    val name = info.toSearchKey().replace(wordSeparator, "")
+    return query.toSearchKey()
+        .split(wordSeparator)
+        .all { word -> name.contains(word, ignoreCase = true) }
+}
+
 @Composable
 fun StepScreen4(
     viewModelDispatch: DispatchViewModel = hiltViewModel(),
@@ -42,10 +70,16 @@
 
     val isLoading by viewModelDispatch.isLoading.collectAsState()
 
-    // Rebuilt on each recomposition; the string id and intId carry the same code, so the selection
-    // callback can match on either one.
-    val options = MilitarySectionType.values().map {
-        SpinnerListItem(title = it.info, id = "${it.code}", intId = it.code)
+    var sectionQuery by rememberSaveable { mutableStateOf("") }
+
+    // Rebuilt only when the search text changes; the string id and intId carry the same code, so
+    // the selection callback can match on either one.
+    val options = remember(sectionQuery) {
+        MilitarySectionType.values()
+            .filter { matchesSectionQuery(info = it.info, query = sectionQuery) }
+            .map {
+                SpinnerListItem(title = it.info, id = "${it.code}", intId = it.code)
+            }
     }
 
     // Keyed on isValid, so the callback runs once on first composition and again only when
@@ -70,6 +104,21 @@
                     .fillMaxWidth(),
                 textAlign = TextAlign.Right
             )
+            OutlinedTextField(
+                value = sectionQuery,
+                onValueChange = { sectionQuery = it },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !isLoading,
+                label = { Text(text = "جستجوی یگان") },
+                singleLine = true,
+            )
+            if (options.isEmpty()) {
+                Text(
+                    text = "یگانی با این نام پیدا نشد",
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Right
+                )
+            }
             SingleSelectView(
                 value = MilitarySectionType.values()
                     .firstOrNull {
@@ -91,6 +140,8 @@
                         it.code == (item.intId ?: item.id?.toIntOrNull())
                     }?.let {
                         viewModelStep4.updateMilitarySection(it)
+                        // Offer the full list again the next time the picker is opened.
+                        sectionQuery = ""
                     }
             }
         }
